When a manager marks an attendance entry as early leave (code "3") or late arrival (code "2"), the handler accepts any hours-and-minutes amount. An amount longer than the time between the record's start and end still goes on to the usual confirmation. The manager can then confirm an early leave before work began or a late arrival after it finished.

Such an amount should be refused with a message that states the longest allowed duration and offers to enter it again. Amounts that fit, and records without a usable start and end, should behave as they do today.

For codes "3" and "2", the handler opens the hours-and-minutes input, builds descText from hourMin, and computes a preview time. For "3" it subtracts 60 * 1000 * hourMin from the record's endTime, and for "2" it adds the same product to startTime. Each branch looks at only one end of the record, so neither can notice that the shifted time has passed the other end. That is the whole cause: the amount is never compared with the length of the period it is supposed to fall in.

Take a record from 09:00 to 18:00. With code "3" and an amount of 600, the present lines give descText as "10小时0分钟" and a preview of 08:00, an hour before the start. With code "2" and 600, the preview is 19:00, an hour after the end. An amount of 1500 under code "3" is worse, because 25 hours back from 18:00 is 17:00 on the previous day. If only the clock time is displayed, as the examples in the comments suggest, that looks like an ordinary early leave.

The right bound is the same for both codes. Moving back from the end by more than the span passes the start, and moving forward from the start by more than the span passes the end. So I can compare minutes once, in a single helper, rather than compare time against a different limit in each branch. The helper derives the span from endTime minus startTime, divides it by 60 * 1000 to get whole minutes, and refuses anything longer. For the 09:00 to 18:00 record the limit is 540, so 600 and 1500 are refused, while 30 under code "3" still previews 17:30. An amount of exactly 540 is accepted, because it lands on the boundary and not beyond it.

A refusal has to tell the manager something useful, and the file already has a suitable means in showAskTitleSureCancelDialog. The message names the kind of entry and the longest allowed amount, for example "早退时长不能超过9小时0分钟", and asks whether to enter it again. Confirming calls invoke with the same status, which leads straight back to the input for that code. Cancelling leaves the record alone. I prefer this to silently clamping the amount to the maximum, because clamping would save a figure that nobody typed.

The limit needs the same wording as the entered amount, and that wording is currently written out in both branches. A third copy would be hard to justify, so I move it into one function and let both branches and the refusal use it. The rule itself stays as it is: 75 reads "1小时15分钟", and exactly 60 stays "60分钟". The comment explaining the rule moves along with the code. The function takes a Long because the limit comes from millisecond arithmetic, and the branches convert hourMin when they call it.

Some records offer nothing to compare against. If the end is not at least a minute later than the start, the computed limit is zero or negative, and the helper lets every amount through as happens today. This also covers an overnight shift if its times are stored without a date, where the end would appear to precede the start. What OATimeUtils.getLongTime returns for a missing time still has to be checked. If it is zero, a missing end gives a negative span and a missing start gives a huge one, and neither blocks a normal amount.

The check comes first in each input callback, so a refused amount never reaches the preview or the usual confirmation. The constructor and the (String) -> Unit shape stay the same, so OAAttendanceMyNewFragment can go on passing ChangeNormalStatusHandler(this, pos, signRecord) to its dialog. The header comment describes the flow for these two codes, so it has to mention the refusal as well.

Tests should pin down the boundary for both codes on a 09:00 to 18:00 record: 540 reaches the usual confirmation, and 541 gets the refusal and changes nothing. They should also show that confirming the refusal reopens the input for the same code. A record whose end equals its start should still accept any amount, and the wording for 60 and 75 should hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a status code chosen for the attendance entry at pos into a sign-record change, always
  * behind a yes/no confirmation dialog. Codes "3" and "2" first ask for an hours-and-minutes amount
- * and preview a time shifted from the record's end or start. They then pass that amount to
+ * and preview a time shifted from the record's end or start. An amount longer than the time between
+ * the two is refused with an offer to enter it again. Any other amount is then passed to
  * changeSignRecord, while other codes pass none.
  */
 package com.app.zsha.oa.attendance.ui
@@ -25,14 +26,11 @@
                 }
             }
             "3" -> {
-                // Amounts above 60 are split into hours and minutes, so 75 reads "1小时15分钟", while
-                // exactly 60 stays "60分钟".
                 fragment.context.showInputHourMinDialog { hourMin ->
-                    val descText = if (hourMin > 60) {
-                        "${hourMin / 60}小时${hourMin % 60}分钟"
-                    } else {
-                        "${hourMin}分钟"
+                    if (refuseIfTooLong(status, "早退", hourMin.toLong())) {
+                        return@showInputHourMinDialog
                     }
+                    val descText = describeMinutes(hourMin.toLong())
                     // The preview moves back from endTime by the entered minutes: 30 subtracts
                     // 1,800,000 ms, so an 18:00 end previews 17:30.
                     val time = OATimeUtils.getLongTime(record?.endTime) - 60 * 1000 * hourMin
@@ -43,11 +41,10 @@
             }
             "2" -> {
                 fragment.context.showInputHourMinDialog { hourMin ->
-                    val descText = if (hourMin > 60) {
-                        "${hourMin / 60}小时${hourMin % 60}分钟"
-                    } else {
-                        "${hourMin}分钟"
+                    if (refuseIfTooLong(status, "迟到", hourMin.toLong())) {
+                        return@showInputHourMinDialog
                     }
+                    val descText = describeMinutes(hourMin.toLong())
                     // Same shift but added to startTime, so 15 minutes after a 09:00 start
                     // previews 09:15.
                     val time = OATimeUtils.getLongTime(record?.startTime) + 60 * 1000 * hourMin
@@ -65,4 +62,28 @@
         }
     }
 
+    // Refuses an amount longer than the record's start-to-end span and offers to enter it again.
+    // Without an end later than the start there is nothing to compare with, so any amount passes.
+    private fun refuseIfTooLong(status: String, label: String, minutes: Long): Boolean {
+        val span = OATimeUtils.getLongTime(record?.endTime) - OATimeUtils.getLongTime(record?.startTime)
+        val longest = span / (60 * 1000)
+        if (longest <= 0 || minutes <= longest) {
+            return false
+        }
+        fragment.context.showAskTitleSureCancelDialog("${label}时长不能超过${describeMinutes(longest)}, \n是否重新输入?") {
+            invoke(status)
+        }
+        return true
+    }
+
+    // Amounts above 60 are split into hours and minutes, so 75 reads "1小时15分钟", while
+    // exactly 60 stays "60分钟".
+    private fun describeMinutes(minutes: Long): String {
+        return if (minutes > 60) {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        } else {
+            "${minutes}分钟"
+        }
+    }
+
 }
